The bottom-right page curl has a fixed depth. Its anchor points always sit at the midpoints of the folded edges, so every book gets the same tight or loose curl whatever the page size or look it wants. The curl should be adjustable: a larger value keeps a wider band of the lifted corner bent, and a smaller one keeps the curl close to the fold. Values must be held to a safe range so the curl line cannot collapse. Callers that pass nothing must get exactly the curl they get today, to the pixel.

Right now `calculateBendPoints` anchors the curl with two hard-coded midpoints. The lower anchor, `m_pointDownCurveLine`, is the average of the fold corner and the near cross point. That point lies halfway along the folded bottom edge. The upper anchor, `curveLinePoint`, is also an average. In the curved-side case it averages the fold corner and `m_pointPageFreeDrawCorner`. In the linear case it averages the draw corner and `m_pointCrossVertical`. Every `/ 2` in that block is the curl depth, and nothing outside the method can change it.

Everything downstream follows from those anchors. `m_lineCurveLinePoints` is built through them, and `m_pointDownCurveBorder` and, with a curved side edge, the upper border are where that line meets the page. The still outline is cut along those borders. The flipping outline bends with a quadratic from the lower border to the lower anchor, using the near cross point as control. So the single number one half sets how much of the lifted corner looks bent. It also sets where the still shadow, which spans from the line through both borders to the near cross, begins.

I want that share to be a setting on the bottom-right corner object. I will call it the curl size. It is the fraction of each folded edge, counted from the end away from the lifted corner toward the lifted corner, at which the curl line is anchored. For the bottom edge that end is the near cross point, which lies on the fold line. For the curved case it is the draw corner, where the mirrored right edge meets the top. For the linear case it is the vertical cross point. With this reading, a larger size pushes the anchors toward the tip and widens the bent band. A smaller size pulls them toward the fold.

The default must reproduce today's geometry exactly, not just closely. I will write the interpolation as a weighted sum, `from * (1 - f) + to * f`, rather than `from + (to - from) * f`. With `f` equal to 0.5, `1 - f` is exactly 0.5, and both products are exact halvings. Rounding `a/2 + b/2` gives the same float as halving the rounded `a + b`, since scaling by two is exact barring overflow or underflow. Addition is commutative, so swapping which end is `from` does not matter either. The default therefore yields bit-identical points, and existing pages render the same.

The default is in place from construction, through the field initialiser. The one-argument constructor that `FlipMathV1` uses keeps working unchanged and gets 0.5. I add a second constructor that takes the size, plus a getter and a setter. That lets the owner tune the curl either when it builds the corner object or later.

The range needs care. At a size of 1 with a curved side edge, both anchors land on the fold corner. `new Line(curveLinePoint, m_pointDownCurveLine)` would then be built from two identical points, and its slope is probably undefined. At 0 in the fold-inside-page branch, the draw corner equals the vertical cross point. The anchors then sit on the near cross and the vertical cross, the curl line is the fold itself, and the bend disappears. Neither extreme is useful.

So the setter clamps to between 0.1 and 0.9, exposed as public constants next to the default. It also maps NaN to the default, because `Math.max` and `Math.min` pass NaN straight through. I prefer clamping to throwing. The file has no exception handling anywhere, and a slider-style caller is better served by a pinned value than by a crash mid-drag.

I considered a separate factor per anchor, one for the bottom edge and one for the side edge. One value keeps the curl line roughly parallel to its present direction and is what a reader of a settings screen would expect. Two values could tilt the curl line against the fold in ways that look broken. The curve centres keep their own fixed averaging. They depend on the anchors through the border and line points, so they follow the new size without further change.

I also leave `calculatePageFlipCornerPoint` alone. Its three-quarter point and the perpendicular stored in `m_lineLimitPerpendicular` limit how far the corner may travel. They do not shape the curl, so tying them to the curl size would change which drags count as valid. That is a different concern.

Here is an example with fold corner (100, 500) and near cross point (300, 600). The present code gives a lower anchor of ((100 + 300) / 2, (500 + 600) / 2) = (200, 550). The new code at the default computes 300·0.5 + 100·0.5 = 200 and 600·0.5 + 500·0.5 = 550, the same (200, 550). At a size of 0.25 it gives 300·0.75 + 100·0.25 = 250 and 600·0.75 + 500·0.25 = 575. That is (250, 575), closer to the fold, so the curl is tighter. At 0.75 it gives (150, 525), closer to the tip. A request of 0.95 is stored as 0.9, and NaN is stored as 0.5.

In the branch where the fold crosses the right edge inside the page, the draw corner and the vertical cross point coincide. The linear-case upper anchor is therefore that same point for any size, as it is now. In the curved case the upper anchor moves along the segment from the draw corner to the fold corner, by the same share as the lower one.

The file header says `calculateBendPoints` adds the softened curl points. I extend that sentence to say their distance from the fold comes from the curl size, half of each edge by default. The comments inside the method speak of "midpoint" and "halfway". Those become false for other sizes, so I rewrite them to describe the share.

The interpolation becomes a small private static helper beside `getShadowRotation`. It builds a new `Point` from two points and a fraction, using only `getX`, `getY` and the float constructor the file already uses. No new import is needed.

Tests should pin several things. At the default, `m_pointDownCurveLine` and the upper anchor must equal the old midpoint formulas exactly, in both the linear and curved side-edge modes and in both fold branches. A size of 0.25 should give (250, 575) for the example above. Sizes of 0.95 and 0.01 should read back as 0.9 and 0.1, and NaN should read back as 0.5. A size at each bound should still yield a finite `m_pointDownCurveBorder`.

@@ -3,7 +3,8 @@
  * every result into the shared FlipMathV1 fields instead of returning it.
  * calculatePageFlipCornerPoint limits the touch point to a usable fold corner. calculatePagePoints
  * derives the fold line and where the lifted page lands, and calculateBendPoints adds the softened
- * curl points. createPaths turns those fields into the still and flipping outlines, and the shadow
+ * curl points, whose distance from the fold is set by the curl size (half of each folded edge by
+ * default). createPaths turns those fields into the still and flipping outlines, and the shadow
  * and rotation methods read the same fields afterwards. Each step reads fields set by the earlier
  * ones, so the steps depend on that order.
  */
@@ -19,8 +20,43 @@
 import com.cyrinix.book.util.ShadowObject;
 
 public class BRFlipMathV1 extends CornerFlipMathV1 {
+    // Share of each folded edge, counted from its end away from the lifted corner toward that
+    // corner, at which the curl line is anchored; 0.5 keeps the anchors at the edge midpoints.
+    public static final float DEFAULT_CURL_SIZE = 0.5f;
+    // The bounds keep both anchors apart from the fold and from the lifted corner, so the curl line
+    // never shrinks to a single point or onto the fold itself.
+    public static final float MIN_CURL_SIZE = 0.1f;
+    public static final float MAX_CURL_SIZE = 0.9f;
+
+    private float m_curlSize = DEFAULT_CURL_SIZE;
+
     public BRFlipMathV1(FlipMathV1 flipMath) {
         super(flipMath);
+    }
+
+    public BRFlipMathV1(FlipMathV1 flipMath, float curlSize) {
+        super(flipMath);
+        setCurlSize(curlSize);
+    }
+
+    /*
+     * Current curl size, always within MIN_CURL_SIZE and MAX_CURL_SIZE.
+     */
+    public float getCurlSize() {
+        return m_curlSize;
+    }
+
+    /*
+     * Sets the curl size used by the next calculateBendPoints. Larger values widen the bent band of
+     * the lifted corner, smaller ones keep the curl close to the fold. Values outside the bounds are
+     * clamped to them, and NaN falls back to DEFAULT_CURL_SIZE.
+     */
+    public void setCurlSize(float curlSize) {
+        if (Float.isNaN(curlSize)) {
+            m_curlSize = DEFAULT_CURL_SIZE;
+        } else {
+            m_curlSize = Math.max(MIN_CURL_SIZE, Math.min(MAX_CURL_SIZE, curlSize));
+        }
     }
 
     @Override
@@ -122,23 +158,20 @@
      */
     @Override
     protected void calculateBendPoints() {
-        // Midpoint between the fold corner and the near cross point; it anchors the lower end of
-        // the curl line.
-        m_flipMath.m_pointDownCurveLine = new Point(
-                (m_flipMath.m_pointPageFlipCorner.getX() + m_flipMath.m_pointCrossHorizontalNear.getX()) / 2,
-                (m_flipMath.m_pointPageFlipCorner.getY() + m_flipMath.m_pointCrossHorizontalNear.getY()) / 2);
+        // The lower end of the curl line is anchored on the folded bottom edge, m_curlSize of the
+        // way from the near cross point toward the fold corner; the default size gives the midpoint.
+        m_flipMath.m_pointDownCurveLine = pointBetween(
+                m_flipMath.m_pointCrossHorizontalNear, m_flipMath.m_pointPageFlipCorner, m_curlSize);
         Point curveLinePoint;
-        // With a curved side edge, the curl line's upper anchor lies halfway along the folded edge
-        // toward the draw corner; with a linear one, it lies halfway between the draw corner and
-        // the vertical cross point.
+        // With a curved side edge, the curl line's upper anchor lies the same share along the folded
+        // edge from the draw corner toward the fold corner; with a linear one, it lies that share of
+        // the way from the vertical cross point toward the draw corner.
         if (!m_flipMath.isSideEdgeLinear()) {
-            curveLinePoint = new Point(
-                    (m_flipMath.m_pointPageFlipCorner.getX() + m_flipMath.m_pointPageFreeDrawCorner.getX()) / 2,
-                    (m_flipMath.m_pointPageFlipCorner.getY() + m_flipMath.m_pointPageFreeDrawCorner.getY()) / 2);
-        } else {
-            curveLinePoint = new Point(
-                    (m_flipMath.m_pointPageFreeDrawCorner.getX() + m_flipMath.m_pointCrossVertical.getX()) / 2,
-                    (m_flipMath.m_pointPageFreeDrawCorner.getY() + m_flipMath.m_pointCrossVertical.getY()) / 2);
+            curveLinePoint = pointBetween(
+                    m_flipMath.m_pointPageFreeDrawCorner, m_flipMath.m_pointPageFlipCorner, m_curlSize);
+        } else {
+            curveLinePoint = pointBetween(
+                    m_flipMath.m_pointCrossVertical, m_flipMath.m_pointPageFreeDrawCorner, m_curlSize);
         }
         m_flipMath.m_lineCurveLinePoints = new Line(curveLinePoint, m_flipMath.m_pointDownCurveLine);
         // For a linear side edge the curl line is extended to the top edge; otherwise the upper
@@ -310,6 +343,16 @@
             return new Point(m_flipMath.m_rectPage.right, m_flipMath.m_rectPage.bottom);
     }
 
+    /*
+     * Point at the given share of the way from one point to another.
+     */
+    private static Point pointBetween(Point from, Point to, float fraction) {
+        // Written as a weighted sum so that a share of 0.5 gives exactly (from + to) / 2.
+        return new Point(
+                from.getX() * (1 - fraction) + to.getX() * fraction,
+                from.getY() * (1 - fraction) + to.getY() * fraction);
+    }
+
     private float getShadowRotation() {
         // Angle in degrees of the line from the bottom-right corner to the fold corner; both
         // shadows use it.
